The main magazine screen acts on shared results even when they are missing. If a login reply arrives without a user name, the app still says "登陆成功" and marks the user logged in with no name. An empty download URL or current URL is passed straight on to the download or open step. The user should get a clear failure message, and login state should stay unchanged.

The handler turns background message codes into UI work. Three of those codes depend on static fields in MagazineData that the worker is expected to fill in first. Code 2 reads MagazineData.userName in verifySuccess, code 5 passes MagazineData.downloadUrl to show_alert_download, and code 1014 hands MagazineData.currentUrl to magazine.handleUrl. None of these paths checks the value. If the worker posts the message without a usable result, the handler carries on as if everything succeeded.

Code 2 is the worst case. With userName null, setText(null) leaves the name field empty. The login button still switches to login_up, DukMagazine.isLoggedIn becomes true, DukMagazine.loginName becomes null, and the "登陆成功" toast appears. Other screens that read those statics then see a logged-in user with no name. Codes 5 and 1014 have the same gap. An empty or null URL goes straight into magazine.download or magazine.handleUrl, and whatever failure follows happens far from the cause and shows the user nothing useful.

The fix belongs at the point where the handler reads the shared field, because that is where the handler knows what the message was supposed to deliver. If the value is null or only whitespace, each path shows a short toast in the same language and style as the existing success toast. It then returns without touching login state and without calling download or handleUrl. I am not adding a catch-all in handleMessage or a report for unlisted codes. Those codes are meant to do nothing, and a missing value is not an exception.

Each path reads the static once into a local and uses that local for both the check and the action. These fields are written from background work, so reading twice could check one value and act on another. A small private helper checks for null or blank so the three paths share one rule. Whitespace-only strings count as missing, since neither a name nor a URL made only of spaces is usable. MagazineData.userName and currentUrl are probably plain Strings, like downloadUrl, which already arrives as a String parameter. The verifySuccess comment needs to say that a missing name leaves the login state alone.

Examples: with userName "alice", code 2 behaves exactly as today. With userName null it now shows "登陆失败：未获取到用户名", and isLoggedIn and loginName keep their previous values. With downloadUrl "" today's code calls magazine.download(""). Now it shows "无法下载：下载地址为空" and download is not called. A test should pin these cases, plus a blank currentUrl for code 1014, and confirm that handleUrl is never reached for it.

@@ -74,13 +74,19 @@
 
   /**
    * Code 2 shows the name, swaps the login button image and sets DukMagazine's static login flag
-   * and name, which other screens can read.
+   * and name, which other screens can read. If no user name was stored in MagazineData, the login
+   * state is left untouched and a failure toast is shown instead.
    */
   private void verifySuccess() {
-    magazine.userNameText.setText(MagazineData.userName);
+    String name = MagazineData.userName;
+    if (isBlank(name)) {
+      Toast.makeText(magazine, "登陆失败：未获取到用户名", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    magazine.userNameText.setText(name);
     magazine.loginButton.setBackgroundResource(R.drawable.login_up);
     DukMagazine.isLoggedIn = true;
-    DukMagazine.loginName = MagazineData.userName;
+    DukMagazine.loginName = name;
     Toast.makeText(magazine, "登陆成功", Toast.LENGTH_SHORT).show();
   }
 
@@ -121,10 +127,23 @@
   }
 
   private void handleCurrentUrl() {
-    magazine.handleUrl(MagazineData.currentUrl);
+    String url = MagazineData.currentUrl;
+    if (isBlank(url)) {
+      Toast.makeText(magazine, "无法打开链接：地址为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    magazine.handleUrl(url);
   }
 
   private void show_alert_download(String url) {
+    if (isBlank(url)) {
+      Toast.makeText(magazine, "无法下载：下载地址为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
     magazine.download(url);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
